Changing the avatar or the profile background sends the upload even when there is nothing usable to upload. A null or empty file map goes out as is. So does a map whose file was deleted, was never written, points at a directory or has zero length, for example after a cancelled crop or a failed camera capture. Such a request can only fail or store a broken image. Both image uploads should refuse these inputs up front: log why and send nothing, the same way the class already handles a missing listener.

Today saveMineHeadImg and saveMineBackgroundImg check only that the listener is non-null. After that they pass the token, the caller's Map<String, File> and the listener straight to mMineApi. Nothing looks at the map itself. A null map, an empty map, an entry with a null File, or a File whose path no longer exists is handed on as it is. The other methods in this class mostly take ids and strings that the server validates. These two are different because their input is a file on the device, and a bad file is something the device can detect before anything goes over the network.

The likely way these calls get bad input is ordinary. A crop or camera flow writes to a temporary path. If the user backs out, or the write fails, the path is still there in the caller's variables but the file is missing or has zero bytes. Under the present lines, a map like {"file" -> a path that does not exist} is forwarded. The upload layer then probably either throws while building the multipart body or sends an empty part. In both cases the user sees a vague failure, or in the worse case the profile ends up with a blank image. An empty map sends a request with no file part at all, which the server can only reject.

I want one private check that both uploads share, because their rules are identical. It returns false for a null or empty map. It also returns false for any entry whose key is empty, since the key is the form field name and an empty one cannot produce a valid part. Finally it returns false for an entry whose value is null, is not a regular file, or has length 0. File.isFile already covers both "does not exist" and "is a directory", so I do not need a separate exists call. Each rejection logs a short reason through MyLog.e, the same logger the listener check uses, so the cause shows up in the log next to the other messages from this class.

The check runs after the listener check, not before it. The existing order stays as it is: a null listener still produces exactly the message it produces today, and the new check only applies to calls that would otherwise have gone out. On failure the method simply returns. I cannot notify the listener with an error, because the class never calls anything on IApiCallbackListener itself. Inventing a failure path on it would mean relying on methods I have not seen used here. Returning quietly after logging is the established pattern in this class for an unusable call. A caller will notice that an invalid upload now produces no request and therefore no callback, which is the same behaviour it already gets for a null listener.

I considered putting the check inside the upload layer instead. But the other preconditions in this area live in this class, and the api implementation is shared with other code I would rather not touch. I also considered checking only for existence. A zero-length file is the typical leftover of an interrupted write, though, and sending it is just as pointless, so the length test belongs in the same rule.

Here is one example. A map of {"file" -> a photo of 48 KB that exists} passes every test and is forwarded exactly as before. Token, map and listener are unchanged. A map of {"file" -> a path that was deleted} is sent today; with the check it logs "upload file is missing or empty: " followed by the path and returns without calling mMineApi. A null map, which today would reach the api layer and probably fail there, now logs "upload file map is empty" and returns.

The class header comment states what the methods do before sending. It says that most methods only check the listener, which will no longer be the whole story for the two uploads, so I extend it with one sentence describing the new refusal. Nothing else changes. No other method takes files, and the token, paging and static preference helpers are untouched.

A test should pin down several cases. Both upload methods must forward a map holding one existing non-empty file unchanged. They must not reach the api for a null map, an empty map, a map with a null File, a map pointing at a directory, a map pointing at a zero-length temporary file, or a map with an empty key. The null-listener case must still log the original message and never evaluate the map.

@@ -2,7 +2,9 @@
  * Implements the personal-center operations by forwarding each request to an IMineApi (a
  * MineApiImpl created in the constructor), always passing the auth token from getToken() first.
  * Most methods check the listener first; when it is null they log and return without sending a
- * request. List requests also pass this instance's paging fields, page and rp. The token is cached
+ * request. The two image uploads likewise log and return without a request when the file map is
+ * null or empty, or an entry has no field name or a file that is missing, not a regular file or
+ * empty. List requests also pass this instance's paging fields, page and rp. The token is cached
  * in the static CoreConstants.TOKEN and loaded from shared preferences on demand. The static
  * helpers at the end read, write or remove shared-preference entries for login state and the voice
  * and wifi settings, and need no instance.
@@ -209,6 +211,9 @@
             MyLog.e("IApiCallbackListener (listener) is null");
             return;
         }
+        if (!isUploadable(mapFile)) {
+            return;
+        }
         mMineApi.saveMineHeadImg(getToken(), mapFile, listener);
     }
 
@@ -216,6 +221,9 @@
     public void saveMineBackgroundImg(Map<String, File> mapFile, IApiCallbackListener listener) {
         if (listener == null) {
             MyLog.e("IApiCallbackListener (listener) is null");
+            return;
+        }
+        if (!isUploadable(mapFile)) {
             return;
         }
         mMineApi.saveMineBackgroundImg(getToken(), mapFile, listener);
@@ -358,6 +366,30 @@
         mMineApi.getMineCollectList(getToken(), targetType, tagId, searchContent, page, rp, clazz, listener);
     }
 
+    /**
+     * Checks an upload map before it is sent. The map must hold at least one entry, and every
+     * entry needs a non-empty field name and a file that exists, is a regular file and is not
+     * empty. Otherwise the reason is logged and false is returned, so no request goes out.
+     */
+    private boolean isUploadable(Map<String, File> mapFile) {
+        if (mapFile == null || mapFile.isEmpty()) {
+            MyLog.e("upload file map is empty");
+            return false;
+        }
+        for (Map.Entry<String, File> entry : mapFile.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                MyLog.e("upload file has no field name");
+                return false;
+            }
+            File file = entry.getValue();
+            if (file == null || !file.isFile() || file.length() == 0) {
+                MyLog.e("upload file is missing or empty: " + file);
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Removes the stored user, token and project entries from shared preferences. It does not
